The add-contact input test promises that any use of a repository or the logger fails it. That promise breaks if the use case catches the error the stand-in throws. Such a use should always fail the test and name the dependency, so that an early lookup or log cannot slip through.

The stand-in built by unreachable() has a single defence: its handler throws an AssertionError with the method's name. The comment above useCase concludes that any use of the three dependencies fails the test. That only holds if the error travels all the way out of execute. An AssertionError passes through a catch of Exception, but a catch of Throwable or a runCatching block swallows it. If execute wraps a log call that way and then returns the expected AddContactResult.Error, assertEquals passes although a dependency was touched. Whether the use case has such a block today still has to be checked, but the test should not depend on the answer.

I want the handler to remember each call before it throws, and the input test to check at its end that nothing was remembered. Throwing stays, because it stops the use case at the offending call and gives a direct stack trace when nobody catches it. Returning a harmless value instead would be worse: the handler would have to invent results for every return type, and the use case would carry on with them.

The present message is also ambiguous, because it carries only the method name and three interfaces share the handler. Suppose the logger's toString is called inside a runCatching block. At present the handler throws "toString reached", the error vanishes and the test passes. With the record, the handler notes "Logger.toString", throws "Logger.toString reached", and the final comparison fails with that entry against an empty list. When execute returns "Enter a 9-char code or 64-char hash" for "ABC2347" without touching anything, the list stays empty and the test passes as before.

JUnit creates a new instance of the test class for each test method, so the list needs no clearing. It has to be declared before useCase, so that it already exists if the constructor calls a dependency. The check belongs after the last execute call, where it covers every input in that test. The comment above useCase has to change too, since the failure no longer rests on the thrown error alone.

@@ -26,16 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactCodeRulesTest {
 
+    /** Calls that reached a dependency, kept in case the use case catches the handler's error. */
+    private val reached = mutableListOf<String>()
+
     /** Stands in for a dependency that the rules under test must not reach. */
     private inline fun <reified T> unreachable(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            throw AssertionError("${method.name} reached")
+            val call = "${T::class.java.simpleName}.${method.name}"
+            reached += call
+            throw AssertionError("$call reached")
         } as T
 
     /**
      * A java.lang.reflect.Proxy routes every interface call to the handler, toString, equals and
-     * hashCode included. Any use of these three dependencies therefore fails the test with the
-     * method's name.
+     * hashCode included. Any use of these three dependencies is therefore recorded and refused
+     * with the interface's and the method's name. The input test ends by checking the record, so
+     * it fails even when the thrown error is swallowed.
      */
     private val useCase = AddContactUseCase(unreachable<ContactRepository>(), unreachable<PeerDiscoveryRepository>(), unreachable<Logger>())
 
@@ -89,5 +95,8 @@
         assertEquals(AddContactResult.Error("You cannot add yourself"), useCase.execute(hash, "", null, hash.lowercase()))
         // Seven characters are neither a code nor a hash.
         assertEquals(AddContactResult.Error("Enter a 9-char code or 64-char hash"), useCase.execute("ABC2347", "", null, null))
+
+        // None of the inputs above may have touched a dependency, not even behind a catch.
+        assertEquals(emptyList<String>(), reached)
     }
 }
